The size a DrawableResource reports can be far from the memory its drawable holds, and anything that budgets by that number is misled. For types other than 0, a GIF is weighed by its intrinsic pixels alone, so its data and decoder buffers count for nothing. A bitmap drawable is weighed by its density-scaled dimensions instead of its real allocation. Very large dimensions wrap around and can come out as 1. Sizes should reflect the memory held where that is known, and otherwise estimate from pixels without wrapping. Ordinary type 0 sizes and recycling must stay as they are.

getSize has two ways of measuring, and the type field alone picks between them. Type 0 adds up the decoder's colour table, its buffer limit, its block length and extraSize. Every other type multiplies intrinsic height by intrinsic width by 4 and clamps the result to at least 1. That second formula is a reasonable guess for an unknown drawable, but it is applied even when the drawable is one whose memory can be measured directly. The number most likely feeds a cache's byte budget, so a low answer lets the cache hold more than it should and a high one evicts things needlessly.

The first gap is a GIF held under another type. Nothing in the default branch checks for DrawableWrapper, so the same drawable gets a different weight depending on the int passed to the constructor. Take a 100 x 50 GIF with 256 colour-table entries, a buffer limit of 3000000, a block length of 255 and an extraSize of 20000. Under type 1 it reports 20000 today, while under type 0 it reports 3021279. With the new lines both types report 3021279, because the default branch recognises the wrapper and uses the same sum.

The second gap is BitmapDrawable. Its intrinsic dimensions are scaled from the bitmap's density to the target density, so they describe how large it draws and not how much it stores. A 100 x 50 ARGB_8888 bitmap at density 160 drawn for a target density of 480 has intrinsic dimensions of 300 x 150. It therefore reports 180000 today although its pixels take 20000 bytes. Asking the bitmap for its allocation gives 20000, assuming the allocation is no larger than the pixels need, and it also gets pixel formats that use fewer than four bytes right.

The third is plain int arithmetic. A drawable of 30000 x 20000 needs 2400000000 bytes by the formula, which wraps to a negative int, and Math.max then turns it into 1. The largest drawable ends up with the smallest possible weight. I do the multiplication in long and stop at Integer.MAX_VALUE. Two dimensions near the int limit would overflow even a long once multiplied by 4, so I cap the pixel count before that last step.

I considered having fromDrawable choose type 0 when it is handed a DrawableWrapper, which would fix the GIF weight with almost no code. It would also change who releases the GIF: type 0 returns frames and arrays to pools on recycle, whereas the other types recycle nothing. A caller wrapping a drawable that something else owns probably relies on that. Measuring memory and owning it are separate questions, so only the measurement changes, and I word the comment in the default branch of recycle to say that a GIF is not released there either.

The default branch never touched the decoder before, so it must not start failing there. A GIF under another type may be recycled by its real owner, and that probably leaves the decoder without its buffer. I therefore use the GIF sum only while the buffer, colour table and block are all present, and fall back to the pixel estimate otherwise. For type 0 I leave that condition out on purpose, so its behaviour on a decoder without those fields does not shift as a side effect.

Bitmaps get similar care. getBitmap can return null for a BitmapDrawable built without one, and a recycled bitmap reports an allocation of 0, so in both cases the pixel estimate still applies. getAllocationByteCount needs API level 19; the minimum supported level is probably above that, but it has to be checked. I prefer it to getByteCount because a bitmap reused for a smaller image keeps its larger allocation, and that allocation is what occupies memory.

One consequence needs a look: for the other types the answer can now change if the owner recycles the drawable between two calls. A cache that reads the size again on eviction, instead of remembering what it added, could drift by the difference. Whether the cache does this still has to be checked. Reading the size before anything is recycled avoids the problem, and a live drawable's buffers are not expected to change length between reads.

The small cases keep their results. A drawable of -1 x 100 still gives a negative product and so 1, and -1 x -1 still gives 4. For type 0 the sum now runs in long and is only capped at the top, so 256 entries, a limit of 1000, a block of 255 and an extraSize of 0 still make 2279.

Tests should pin the same GIF giving equal sizes under type 0 and type 1, and the type 1 GIF falling back to pixels once its buffer is null. They should also cover a BitmapDrawable whose density differs from its target, one with a null or recycled bitmap, and the 30000 x 20000 case returning Integer.MAX_VALUE. A last check should confirm that recycling a type 1 GIF leaves its buffers alone.

@@ -2,7 +2,8 @@
  * Wraps a Drawable as a cache Resource, and the type field picks one of two behaviours for every
  * method. Type 0 treats the drawable as a DrawableWrapper around GIF state, sizing by decoder
  * buffers and releasing frames and arrays to pools on recycle. Any other type, including the 1
- * that fromDrawable uses, sizes by intrinsic pixels and recycles nothing. get hands out a fresh
+ * that fromDrawable uses, recycles nothing and sizes by what the drawable is: decoder buffers for
+ * a GIF, the allocation for a bitmap, intrinsic pixels for the rest. get hands out a fresh
  * drawable from the shared constant state when there is one, and initialize prepares the first
  * bitmap for drawing ahead of use.
  */
@@ -24,6 +25,24 @@
         this.type = i;
         Preconditions.checkNotNull(drawable, "Argument must not be null");
         this.drawable = drawable;
+    }
+
+    /**
+     * Estimates bytes as 4 per colour-table entry plus the buffer limit, block length and
+     * extraSize; for example, 256 entries, limit 1000, block 255 and extraSize 0 give
+     * 1024 + 1000 + 255 = 2279.
+     */
+    private static int gifSize(GifState gifState) {
+        FrameDecoder frameDecoder = gifState.frameDecoder;
+        long size = frameDecoder.colorTable.length * 4L;
+        size += frameDecoder.buffer.limit();
+        size += frameDecoder.block.length;
+        size += gifState.extraSize;
+        return saturate(size);
+    }
+
+    private static boolean hasGifBuffers(FrameDecoder frameDecoder) {
+        return frameDecoder.buffer != null && frameDecoder.colorTable != null && frameDecoder.block != null;
     }
 
     /**
@@ -64,17 +83,24 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                GifState gifState = (GifState) ((DrawableWrapper) this.drawable).state.gifState;
-                FrameDecoder frameDecoder = gifState.frameDecoder;
-                // Estimates bytes as 4 per colour-table entry plus the buffer limit, block length
-                // and extraSize; for example, 256 entries, limit 1000, block 255 and extraSize 0
-                // give 1024 + 1000 + 255 = 2279.
-                return frameDecoder.colorTable.length * 4 + (frameDecoder.buffer.limit() + frameDecoder.block.length) + gifState.extraSize;
+                return gifSize((GifState) ((DrawableWrapper) this.drawable).state.gifState);
             default:
                 Drawable drawable = this.drawable;
-                // Counts 4 bytes per intrinsic pixel, so 100 x 50 gives 20000; a product at or
-                // below zero, such as -1 x 100 giving -400, is clamped to 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                if (drawable instanceof DrawableWrapper) {
+                    GifState gifState = (GifState) ((DrawableWrapper) drawable).state.gifState;
+                    // This type does not own the GIF, so its buffers may already be gone.
+                    if (hasGifBuffers(gifState.frameDecoder)) {
+                        return gifSize(gifState);
+                    }
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    // Intrinsic dimensions are scaled by density; the allocation is not.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                }
+                return pixelSize(drawable);
         }
     }
 
@@ -174,8 +200,23 @@
                 gifState.isRecycled = true;
                 return;
             default:
-                // Non-GIF resources have nothing to release.
+                // Other types release nothing, not even a GIF that getSize weighs by its buffers.
                 return;
         }
     }
+
+    /**
+     * Counts 4 bytes per intrinsic pixel, so 100 x 50 gives 20000; a product at or below zero,
+     * such as -1 x 100 giving -400, is clamped to 1.
+     */
+    private static int pixelSize(Drawable drawable) {
+        long pixels = (long) drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        // Capped before the last step, which could otherwise overflow even a long.
+        return Math.max(1, saturate(Math.min(pixels, Integer.MAX_VALUE) * 4));
+    }
+
+    // Only the upper end is limited; callers decide on a lower bound.
+    private static int saturate(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
